Several ways of misusing the home screen binding fail with exceptions that say nothing useful. Asking inflate to attach the layout while passing no parent ends in a bare NullPointerException from addView. Passing bind a root that is not a RelativeLayout gives only the runtime's generic cast message. A music container of the wrong type fails the same way. The missing-view report can itself fail if the root's resources cannot name the ID, which hides the real problem. Each of these should fail with a message that names the layout or view involved and what was expected.

The binding has three ways in. The one-argument inflate passes a null parent and false. The three-argument inflate inflates fragment_home_screen with attachToRoot false and, if attachToParent is true, calls parent.addView(root). bind casts the root to RelativeLayout, then looks up eight required children and one optional one. The required children are the sure path, and their failure message already names the missing ID through getResourceName. The weak spots are around that path.

The first weak spot is in inflate. The comment there already says that a true attachToParent needs a non-null parent. Nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full, and then parent.addView throws a NullPointerException with no message of our own. The caller gets a stack trace into this method and has to work out which argument was wrong. I want this checked before inflation. The check should throw an IllegalArgumentException that states that attachToParent is true but parent is null. An illegal combination of arguments is exactly what that exception type is for. Checking first also avoids building a whole view tree only to throw it away. The exception type changes from NullPointerException to IllegalArgumentException, and a caller can notice that. But the only thing anyone could have relied on was a crash. The one-argument inflate passes null with false, so it never reaches the check. Callers that pass a real parent are also unaffected. The tests use the inflate method reference, and that still gets a binding exactly as before.

The second weak spot is the root cast. The comment there explains that the cast runs before any lookup, so a wrong root throws ClassCastException before any missing child is reported. That order is right, but the message is whatever the runtime produces for a failed checkcast. It does not mention the layout or bind at all. I keep the order and the exception type, and make the test explicit with instanceof. The thrown ClassCastException then says that the root of fragment_home_screen must be a RelativeLayout and describes what was passed instead. For example, bind given a FrameLayout with no ID now fails with "Root of fragment_home_screen must be a RelativeLayout, but android.widget.FrameLayout was passed to bind". Today the same call yields only the generic cast message. I keep ClassCastException rather than switching to IllegalArgumentException. Code or tests that catch or expect the cast failure keep working, and only the text improves.

To describe the passed view, I want both its class and its ID, because the class alone is often something like a plain FrameLayout, which says little. So I give the binding a small private helper that returns the class name. It appends " with ID " and the resource name when the view has an ID other than View.NO_ID. A private helper is the natural place for this. It is used only for messages, and it keeps the check inside bind short.

The third weak spot is in the error path itself. After a break out of missingId, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources at hand cannot name the ID. This can happen if the view's resources do not contain the app's ID table, for instance with a stubbed or foreign context in tests. In that case the report of a missing view is replaced by an unrelated resource error, and the ID that was missing is lost. A second private helper fixes this. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the ID. The missing-view path then always ends in the same NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is unchanged. Only the unresolvable case now gets a hex ID instead of a different exception. This needs an import of android.content.res.Resources, because the nested exception class is referred to by that name.

The same helper serves the root description. There a root with an ID the resources cannot name still yields a readable message instead of a second failure. I considered catching the exception inline in both places. But two copies of the same try and catch in a generated-looking file would drift, and one helper keeps the fallback identical everywhere.

The fourth spot is the optional music container. Its comment says it is not present in every layout variant. That makes it the one view whose declaration varies between layout files, and so the likeliest to be declared with a different type in some variant. Today findChildViewById returns it through an unchecked generic cast. If a variant declares rl_music_widget_container as, say, a FrameLayout, the implicit cast at assignment throws a bare ClassCastException. Nothing in that exception says which view was at fault. I look it up as a plain View first. If it is present but not a RelativeLayout, I throw a ClassCastException that names the ID through the same helper and gives the actual class. Absence still yields null, and a RelativeLayout is still cast and stored as before.

I leave the eight required lookups alone. Giving each the same type check would mean rewriting the whole chain of lookups and their labeled breaks, which is far more churn than the problem justifies for views every variant declares. The comment before the return still holds: the music lookup never assigns id, so a missing music container cannot reach the missing-view error path.

Several comments have to follow the code. The file header says the music container is looked up without a check. That stops being true, so the header now says the container must be a RelativeLayout when present. It also mentions the root check and the hex fallback. The comment in inflate about the null parent now describes the rejection rather than a requirement left to the caller. The comment on the root cast now speaks of a check rather than a bare cast. The comment at the error path now mentions the fallback.

A test should pin down each new message. The first case is inflate with a null parent and attachToParent true, which should throw IllegalArgumentException and not inflate anything. The second is bind on a non-RelativeLayout root, which should throw ClassCastException whose message names fragment_home_screen and the root's class. The third is bind on a RelativeLayout root that lacks ctv_no_homeapps. It should still throw NullPointerException with the existing prefix. With a context whose resources cannot resolve the ID, the message should end in the hex form rather than the test failing with NotFoundException.

The last check is the music container. If a root carries rl_music_widget_container as a non-RelativeLayout, binding should fail with a ClassCastException naming that ID. If it is absent, rlMusicWidgetContainer should be null. The existing inflate-based test should keep passing unchanged, since a correctly inflated layout takes none of these paths.

@@ -3,11 +3,15 @@
  * home-apps container, top and bottom widget rows with left and right slots, and optionally a
  * music widget container. inflate builds the tree and calls bind, which checks eight required
  * children in a fixed order and stops at the first missing one with a NullPointerException naming
- * it. The music container is looked up without a check and may be null, so code using
- * rlMusicWidgetContainer must test it first. The root is also exposed as the public field content.
+ * it, falling back to the ID's hex value when the root's resources cannot name it. A root that is
+ * not a RelativeLayout fails with a ClassCastException describing the view that was passed. The
+ * music container may be absent and then null, so code using rlMusicWidgetContainer must test it
+ * first; when present it must be a RelativeLayout, or bind fails with a ClassCastException naming
+ * its ID. The root is also exposed as the public field content.
  */
 package com.renvelix.aero.aero_launcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,12 @@
   public static FragmentHomeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent with attachToRoot false, so the root gets layout params from it but
-    // is not attached. A true attachToParent then needs a non-null parent for addView.
+    // is not attached. A true attachToParent needs a non-null parent for addView, so that request
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +121,12 @@
   public static FragmentHomeScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing child can be reported.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException, naming what was passed, before any missing child can be reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_home_screen must be a RelativeLayout, but "
+            + describeView(rootView) + " was passed to bind");
+      }
       RelativeLayout content = (RelativeLayout) rootView;
       // From here on, id holds the view currently being searched for, and that ID is what the
       // error after the block reports.
@@ -165,9 +178,15 @@
         break missingId;
       }
 
-      // Optional view: not present in every layout variant
-      RelativeLayout rlMusicWidgetContainer = ViewBindings.findChildViewById(rootView,
-          R.id.rl_music_widget_container);
+      // Optional view: not present in every layout variant. When present it must still be a
+      // RelativeLayout, and a view of another type is reported by its ID.
+      View musicView = ViewBindings.findChildViewById(rootView, R.id.rl_music_widget_container);
+      if (musicView != null && !(musicView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID "
+            + describeId(rootView, R.id.rl_music_widget_container)
+            + " must be a RelativeLayout, but is " + musicView.getClass().getName());
+      }
+      RelativeLayout rlMusicWidgetContainer = (RelativeLayout) musicView;
 
       // The music lookup never assigns id, so a missing music container cannot reach the error
       // path; the constructor just stores null for it.
@@ -176,9 +195,35 @@
           llBottomRightWidgetContainer, llBottomWidgetsContainer, llHomeappsContainer,
           llTopWidgetsContainer, rlMusicWidgetContainer);
     }
-    // Reached only through a break. getResourceName converts the numeric ID left in id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The numeric ID left in id is turned into its resource name for
+    // the message, or into its hex value when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its ID.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " with ID " + describeId(view, viewId);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so that building an error message never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
